When the task checks a message before answering its prompts and that check fails, it silently gives up on duplicating and answers the supplied message in place. A caller who explicitly asks for a duplicate to protect the original can therefore have the original altered, with no sign that the check failed.

Callers need a way to prevent this: an optional boolean request parameter, `stopOnFailedCheck`, off by default. When it is true, a failed check ends the request with the underlying error, and the message is neither duplicated nor answered. Requests that omit it must behave exactly as they do today.

The decision about duplicating sits in one try block in processRequest. With duplicateMessage omitted, the task looks at the message status and takes isResultStatus as the answer. With duplicateMessage supplied, it takes the caller's value, and validates the message only if that value is true and validateMessage is on. So there are three ways to touch the message during this step, and each of them can throw.

All of those failures end in the same catch of Exception, which sets duplicate to false and discards the exception. The code after it then skips inbox.duplicateMessage and carries on with the original message ID. The comments in this block say what that means: a message that holds results is duplicated so that the original is not altered, and one that is not duplicated is answered directly. A failed check therefore switches off the very protection the check is there to decide on.

The explicit case is the sharpest. Take messageID "A1", objectType 3, duplicateMessage "true" and validateMessage left at its default of "true", and suppose validateMessage throws a WebObjectsException. Today duplicate is first set to true, then the exception arrives, the catch sets it to false, and "A1" itself goes forward to be answered. The caller asked for a copy, gets none, and has no way to tell from the request that this happened.

With stopOnFailedCheck set to "true", the same request raises that WebObjectsException again from the catch block. Neither the duplicateMessage call nor anything after it is reached, so "A1" is not answered. With the parameter omitted, the default of "false" applies, the catch sets duplicate to false as it does now, and "A1" is answered in place. The two runs differ only in what happens after the failure.

The fallback cannot simply be removed. Some callers probably rely on it, for instance when a message cannot be polled but can still take answers, and turning that into an error for everyone would change results they get today. An opt-in parameter keeps the old outcome as the default and gives careful callers the strict one. It fits the way this task already exposes duplicateMessage, validateMessage and isAsynchronized as optional request parameters.

I also consider duplicating anyway when the caller explicitly says so and validation fails. That would respect the wish for a copy, but it would mean copying a message that has just failed its check, and it gives no answer for requests where duplicateMessage is omitted and the status is simply unknown. Stopping covers both situations with one rule, and it lets the caller decide what to do next.

The check itself moves into a private method, needsDuplicate, which returns the decision and lets any failure out. The catch in processRequest is then only about what a failure means, which is the part that gains a second outcome. The method declares Exception because the present block already catches that type, and I would rather not assume which checked exceptions isResultStatus may raise. Its one caller handles everything it throws.

I keep reading the duplicateMessage value outside the try, as now, and pass it in. If that read ever failed, the failure would leave the step today instead of being swallowed, and moving it inside would quietly change that. The boolean reads of duplicateMessage and validateMessage stay under the protection of the try, because that is where they are at present. This matters for keeping the default path the same in odd cases as well as ordinary ones.

Raising the failure again needs some care, since the catch holds a plain Exception and processRequest cannot let an arbitrary checked one through. A small helper restores the specific types: WebObjectsException, MSTRWebAPIException, TaskException and RuntimeException go out as they are. Any other checked exception is wrapped in an IllegalStateException that keeps it as the cause. The first two should then probably be turned into a task error by the handling that already surrounds this code, which is worth confirming in a test.

The option acts only where a check actually runs and fails. If duplicateMessage is "false", no check is made, so the message is answered in place whatever stopOnFailedCheck says. If duplicateMessage is "true" and validateMessage is "false", the copy is requested without a check, and an error from duplicateMessage itself already falls outside this catch. A check that succeeds gives the same decision with the option on or off. The parameter description speaks of a failing check for this reason.

The path with validation turned off deserves a second example. With messageID "B2", duplicateMessage omitted and validateMessage "false", the task gets an instance, sets its async mode and calls pollStatusOnly. If that call throws, today the decision becomes false and "B2" is answered in place. With the option on, the exception leaves the step and "B2" is left alone. If the call succeeds and isResultStatus is true, "B2" is duplicated in both modes.

Once the decision has its own method, the instance used for the status check no longer has to live in processRequest. The variable ri is declared at the point where the instance for the final message ID is obtained, and the comment there has to stop saying that the instance is fetched again. The arguments are the same: the possibly changed messageID, -1 and the object type. So the instance that gets refreshed or polled afterwards is obtained in the same way as before.

The static methods that other classes use keep their signatures. Several tasks in the program call getResultSetInstance, one passes false for clearing prompts, and another calls setMinimalResultFlag; none of them goes through the new decision method. What callers of this task can notice is one more optional parameter in its metadata, named stopOnFailedCheck with type boolean and default "false".

Tests should pin down the failing check from both sides. With the option omitted or "false", a validateMessage or pollStatusOnly that throws must still lead to the original message being answered, with no call to duplicateMessage. With it "true", the same failure must reach the caller and neither duplicating nor answering may happen. I would run these with duplicateMessage omitted and with it "true", and add one case with duplicateMessage "false" to show that the option then changes nothing.

@@ -23,6 +23,10 @@
 /**
  * This is the AnswerPromptsTask. It allows the caller to answer all
  * outstanding prompts on a report or a document with a prompt answer XML.
+ * <p>
+ * The message may be checked first to decide whether a duplicate is answered
+ * instead. If that check fails, the message is answered in place, unless the
+ * caller asks the task to stop.
  * 
  */
 public class AnswerPromptsTask extends AbstractBaseTask
@@ -37,6 +41,8 @@
 
     private TaskParameterMetadata isAsynchronizedParam;
 
+    private TaskParameterMetadata stopOnFailedCheckParam;
+
     public AnswerPromptsTask()
     {
         super("This task allows the caller to answer the open prompt "
@@ -66,6 +72,12 @@
 
         isAsynchronizedParam = addParameterMetadata(
                 "isAsynchronized", "Whether this task is Asynchronized.",
+                false, "false", "boolean", null);
+
+        stopOnFailedCheckParam = addParameterMetadata("stopOnFailedCheck",
+                "Whether to stop with an error, leaving the message unanswered, "
+                        + "when checking the message before answering it fails. "
+                        + "If false, the message is then answered without being duplicated.",
                 false, "false", "boolean", null);
     }
 
@@ -90,60 +102,30 @@
             String messageID = msgIDParam.getValue(rk);
             String promptAnswerXML = promptAnswerXMLParam.getValue(rk);
             boolean isAsync = isAsynchronizedParam.getBooleanValue(rk);
+            boolean stopOnFailedCheck = stopOnFailedCheckParam
+                    .getBooleanValue(rk);
 
             WebObjectsFactory factory = sessionInfo.getFactory();
             WebInboxSource inbox = factory.getInboxSource();
 
-            WebResultSetInstance ri = null;
-            // Starts as true, but the check below either recomputes it from the message status or
-            // from the caller's parameter, and falls back to false on any failure.
-            boolean duplicate = true;
+            boolean duplicate;
 
             String duplicateMessage = duplicateMessageParam.getValue(rk);
 
             // Step 2: Check to see if messageID needs to be duplicated
             try
             {
-                // When the caller leaves duplicateMessage out, the task asks the message itself: a
-                // message that already holds results is duplicated so the original is not altered,
-                // while one still waiting on prompts is answered in place.
-                if (duplicateMessage == null)
-                {
-                    // either duplicate or not, get the ri from the message to
-                    // find status
-                    boolean validateMessage = validateMessageParam
-                            .getBooleanValue(rk);
-                    if (validateMessage)
-                    {
-                        ri = validateMessage(messageID, objectType, factory);
-                    }
-                    else
-                    {
-                        // With validation turned off, only the status is polled, so this path does
-                        // not apply the minimal result flags that validateMessage sets.
-                        ri = getResultSetInstance(factory, messageID, -1,
-                                objectType);
-                        ri.setAsync(isAsync);
-                        ri.pollStatusOnly();
-                    }
-                    duplicate = ri.isResultStatus();
-                }
-                else
-                    // just use the duplicateMessage parameter.
-                {
-                    duplicate = duplicateMessageParam.getBooleanValue(rk);
-
-                    // An explicit duplicate request only validates when duplication is going to
-                    // happen; if duplicate is false, the message is answered directly with no
-                    // check.
-                    if (duplicate && validateMessageParam.getBooleanValue(rk))
-                        validateMessage(messageID, objectType, factory);
-                }
+                duplicate = needsDuplicate(rk, factory, messageID, objectType,
+                        duplicateMessage, isAsync);
             }
             catch (Exception ex)
             {
-                // any failure while checking the message means it is not
-                // duplicated.
+                // the caller can ask to leave the message alone in this case.
+                if (stopOnFailedCheck)
+                    rethrowFailedCheck(ex);
+
+                // otherwise, any failure while checking the message means it
+                // is not duplicated.
                 duplicate = false;
             }
 
@@ -152,9 +134,10 @@
             if (duplicate)
                 messageID = inbox.duplicateMessage(messageID, 0);
 
-            // The instance is fetched again because the message ID may have changed on the line
-            // above, and the instance from the status check may belong to the original message.
-            ri = getResultSetInstance(factory, messageID, -1, objectType);
+            // The instance is obtained only now because the message ID may have changed on the
+            // line above; the status check uses an instance of its own.
+            WebResultSetInstance ri = getResultSetInstance(factory, messageID,
+                    -1, objectType);
 
             if (duplicate)
             {
@@ -239,6 +222,80 @@
     }
 
     /**
+     * Decides whether the message is duplicated before it is answered, checking
+     * the message where that is needed.
+     * 
+     * @param rk
+     *            The RequestKeys of this request.
+     * @param factory
+     *            The WebObjectsFactory
+     * @param messageID
+     *            The message ID.
+     * @param objectType
+     *            The object type for which an instance should be obtained.
+     * @param duplicateMessage
+     *            The duplicateMessage parameter, null when omitted.
+     * @param isAsync
+     *            Whether the status is polled asynchronously.
+     * 
+     * @return true to answer a duplicate, false to answer the message in place.
+     * 
+     * @throws Exception
+     *             Thrown to indicate that the check failed.
+     */
+    private boolean needsDuplicate(RequestKeys rk, WebObjectsFactory factory,
+            String messageID, int objectType, String duplicateMessage,
+            boolean isAsync) throws Exception
+    {
+        if (duplicateMessage != null)
+        {
+            // An explicit duplicate request only validates when duplication is going to happen;
+            // if duplicate is false, the message is answered directly with no check.
+            boolean duplicate = duplicateMessageParam.getBooleanValue(rk);
+            if (duplicate && validateMessageParam.getBooleanValue(rk))
+                validateMessage(messageID, objectType, factory);
+            return duplicate;
+        }
+
+        // When the caller leaves duplicateMessage out, the task asks the message itself: a
+        // message that already holds results is duplicated so the original is not altered,
+        // while one still waiting on prompts is answered in place.
+        if (validateMessageParam.getBooleanValue(rk))
+            return validateMessage(messageID, objectType, factory)
+                    .isResultStatus();
+
+        // With validation turned off, only the status is polled, so this path does not apply
+        // the minimal result flags that validateMessage sets.
+        WebResultSetInstance ri = getResultSetInstance(factory, messageID, -1,
+                objectType);
+        ri.setAsync(isAsync);
+        ri.pollStatusOnly();
+        return ri.isResultStatus();
+    }
+
+    /**
+     * Throws the failure of a message check again under its own type.
+     * 
+     * @param ex
+     *            The exception raised by the check.
+     */
+    private void rethrowFailedCheck(Exception ex) throws TaskException,
+            MSTRWebAPIException, WebObjectsException
+    {
+        if (ex instanceof WebObjectsException)
+            throw (WebObjectsException) ex;
+        if (ex instanceof MSTRWebAPIException)
+            throw (MSTRWebAPIException) ex;
+        if (ex instanceof TaskException)
+            throw (TaskException) ex;
+        if (ex instanceof RuntimeException)
+            throw (RuntimeException) ex;
+
+        throw new IllegalStateException("The message could not be checked.",
+                ex);
+    }
+
+    /**
      * Validates the message by polling its status with minimal result flags.
      * 
      * @param messageID
